The goods-list builder fills the body by calling each public setter in turn, so the code that copies the builder's values sits in the builder and runs through setters a subclass could override. The body should take the builder's values itself, without changing what callers get.

Today `build` creates an empty `GoodsListBody` and then calls `setGoodsName`, `setState`, `setCatId`, `setPageIndex` and `setPageSize` one after another with the builder's values, before storing the sign. The five statements restate the field list a second time inside the builder. They also reach the body only through overridable public setters, even though the builder already sits inside the class and could hand its values over directly. The cleaner shape is for the body to copy the builder's values in one place that belongs to the body, leaving `build` to make the body and sign it.

I will give `GoodsListBody` a private constructor that takes a `GoodsListBodyBuilder` and assigns the five fields from it. The outer class can read the nested builder's private fields, so the builder needs no getters. I considered having the builder hold a draft body and copy it on each build. That would keep "one builder, several bodies" working, but it would touch every with-method and still need a copy step, so it is more churn for the same result. Signing stays in `build`, after construction, so the comment saying `getParameterSign` sees the fully populated body remains true.

Declaring any constructor removes the implicit no-arg one. Retrofit's `@Body` serialization, and possibly other code, probably builds or reflects on an empty `GoodsListBody`, so I add an explicit public no-arg constructor. Each `build` call still does `new GoodsListBody(this)`, which yields a fresh, independent body, and the builder's fields are only read. Later with-calls therefore never affect a body that was already built. A test should check that two consecutive builds are distinct objects with equal field values and that the sign is set.

For example, with `withPageIndex(2).withPageSize(20)` and nothing else set, both the current and the new code produce a body with goodsName null, state null, catId null, pageIndex 2 and pageSize 20. The sign is computed from that same body. With all five values set, the fields match the builder's values before and after the change. The callers in the activity and fragments keep chaining the same builder methods unchanged.

@@ -21,6 +21,23 @@
      */
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * Kept public so callers and serializers can still create an empty body directly.
+     */
+    public GoodsListBody() {
+    }
+
+    /**
+     * Copies every value collected by the builder; the sign is left for the builder to store.
+     */
+    private GoodsListBody(GoodsListBodyBuilder builder) {
+        this.goodsName = builder.goodsName;
+        this.state = builder.state;
+        this.catId = builder.catId;
+        this.pageIndex = builder.pageIndex;
+        this.pageSize = builder.pageSize;
+    }
 
     public int getPageSize() {
         return pageSize;
@@ -107,12 +124,7 @@
          * a setter on the result later does not recompute the stored sign.
          */
         public GoodsListBody build() {
-            GoodsListBody goodsListBody = new GoodsListBody();
-            goodsListBody.setGoodsName(goodsName);
-            goodsListBody.setState(state);
-            goodsListBody.setCatId(catId);
-            goodsListBody.setPageIndex(pageIndex);
-            goodsListBody.setPageSize(pageSize);
+            GoodsListBody goodsListBody = new GoodsListBody(this);
             goodsListBody.setSign(getParameterSign(goodsListBody));
             return goodsListBody;
         }
